The media post screen does not close off a page load properly. When a page has no media, unreadable media, or media that does not match its address, the published media state stays at loading or keeps showing the previous post, and an unused autoplay request can start a post opened later. If another address is requested while a page is still being read, the late answer is shown and played over the newer request and uses up its autoplay. A load without media should return the state to empty and drop its autoplay request, and late answers for replaced pages should be ignored.

The screen handles a page in two steps that are separated in time. loadUrlWithLoadingState publishes MediaState.Loaded and starts the web view, and later parseMediaData asks the page for its embedded media through evaluateJavascript. Only the successful answer moves the state on, by setting MediaState.Ready. Nothing in these lines ties an answer to the request it belongs to, and nothing records that a load has ended badly.

The failing outcomes show the first half of the problem. When the data is null or its id does not appear in postUrl, the else branch hides the thumbnail and stops the player, but leaves mediaStateFlow alone. openExternalUrl resets playback and hands the address to the activity, and it leaves the state alone too. Whoever observes mediaState therefore keeps seeing a loading state for a page that has already been given up, or a Ready for a post that is no longer on screen.

The autoplay flag has the same gap. By its own comment it is set by onUrlChanged and cleared by the next handleMediaData, and the failing branches never reach that function. An unused request simply waits for whatever media comes next, however much later the user opens it.

Take an autoplay request for a page whose script answers "null". Under the present lines the state goes to Loaded, the page is opened externally, the state remains Loaded and shouldAutoPlay remains true. If the user then follows a link inside the web view to a post with id 57, that post is handled with the flag still true, although nobody asked for it to start. Under the new lines the state returns to Empty and the flag to false before the address is handed over, so post 57 is handled with false.

The second half is a race. Suppose the script for the post with id 42 is still running when onUrlChanged asks for post 57 with autoplay. The state is Loaded for 57 and the flag belongs to 57. Then the answer for 42 arrives. It matches its own postUrl, since that value is captured by the lambda, so today the state becomes Ready for 42, 42 is played, and the flag is spent on it. Post 57 later arrives without autoplay. With the change the answer for 42 is dropped, the state stays Loaded, and the flag is still there when 57 is read.

To recognise such an answer I keep the address of the load whose media is still awaited in loadingUrl. parseMediaData takes its value before the script starts and compares it when the result comes back. The check sits there rather than in the observer's callback because a page without data never reaches the callback at all: it goes to openExternalUrl, and a late answer of that kind would reset playback and open an old address in the middle of the newer load.

The obvious alternative is a counter that goes up with every load, dropping any answer whose number is out of date. I decide against it because of repeated requests. If the same address is asked for twice while its script is running, the counter would throw the only answer away, and currentUrl probably does not emit an unchanged address again. The screen would then wait for good. Comparing addresses lets that answer through, since the awaited address is the same before and after.

Comparing the awaited address with the parsed one alone is not enough either, because of redirects. A requested address may lead to a post under another address, so loadingUrl and postUrl can legitimately differ for a perfectly current page. That is why isSuperseded demands both things: the awaited address has changed since the script started, and it is not the address being parsed. With a redirect the first condition is false and the answer is accepted as before.

The null cases deserve a look too. While the user browses by links inside the web view, loadingUrl is null, so isSuperseded returns false and those pages are treated as they are now. If a link leads to post 57 and onUrlChanged asks for 57 during the script, the value at the start is null and the pending one is 57, but it equals the parsed address, so the answer counts. When an earlier answer has already ended the load, a following one also finds null and is accepted.

Ending a load without media touches three things together: the awaited address, the autoplay flag and the state. I put them in one private function, endLoadWithoutMedia, and call it from the else branch and from openExternalUrl. Resetting the state inside resetPlayback would look shorter, but that is an overridden function others may call, and here it only resets the state controller; a post that is still loaded should not lose its media state because of it.

In openExternalUrl the order matters. The load is ended first, then playback is reset, then the address goes to the activity. The activity may well answer openUrl by starting a load of its own, and if the clearing came last it would wipe the fresh Loaded state and the new autoplay request. For the same reason the Ready branch clears loadingUrl before it publishes the state and starts playback. When the screen is destroyed, the callback still gets null first, exactly as now, and the state merely ends up Empty as well.

Two limits remain and I leave them on purpose. If the debounced address of an old page fires after a newer load is requested but before the web view has moved on, the old page looks just like a redirect of the new request and is still handled. Dropping a late answer also relies on currentUrl emitting for the newer page; a request that redirects straight back to the page already shown still has to be checked. Solving either would need knowledge of the web view's navigation that belongs outside this component.

For callers the signatures stay as they are. The main activity gets its MediaPostContract by delegating to createMediaPost(), and that keeps working. What an observer of mediaState does notice is that Empty is no longer only the starting value: it can follow Loaded or Ready. Whether every observer treats it as nothing to show still has to be checked, though that is what the value means before the first load. The comments on the state, the flag and onUrlChanged describe the old life cycle, so they have to change with it.

Tests should drive the script callback by hand. One case answers "null" after an autoplay request and expects Empty, then a later post handled without autoplay. Another feeds data with an id missing from the address and expects Empty with the player stopped. A third holds back the answer for 42, requests 57 with autoplay, releases 42, and expects the state still Loaded, no playback of 42, and autoplay for 57. The last two guard against dropping too much: the same address requested twice during one script, and a redirected address, both of which must still reach Ready.

@@ -6,7 +6,8 @@
  * scope, plus a lifecycle observer. A new URL comes in through onUrlChanged or the state
  * controller's URL requests and goes through loadUrlWithLoadingState into the web view. The
  * debounced current URL then triggers parsing and playback, while mediaStateFlow moves from Empty
- * to Loaded to Ready.
+ * to Loaded to Ready, or back to Empty when the page turns out to have no media to show. A parse
+ * result that arrives after a different page has been requested is dropped.
  */
 package com.ixlator.wla.android.video
 
@@ -76,10 +77,16 @@
      */
     private var isBound = false
     /**
-     * Set by onUrlChanged and cleared by the next handleMediaData, so only the first media handled
-     * after a URL change can autoplay.
+     * Set by onUrlChanged and cleared when the load ends, by handleMediaData if the page has media
+     * and by endLoadWithoutMedia if it has none, so autoplay does not carry over to a page opened
+     * after the load has ended.
      */
     private var shouldAutoPlay = false
+    /**
+     * The URL last passed to loadUrlWithLoadingState while its media is still awaited, or null when
+     * no such load is pending, for example while the user follows links inside the web view.
+     */
+    private var loadingUrl: String? = null
     private lateinit var mediaPostDependencies: MediaPostDependencies
 
     private lateinit var activity: AppCompatActivity
@@ -93,7 +100,8 @@
     private val lazyCastState by lazy { mediaPostDependencies.castController().castState() }
     /**
      * Set to Loaded by loadUrlWithLoadingState and to Ready once the page's media data matches its
-     * URL, and exposed read-only as mediaState.
+     * URL. endLoadWithoutMedia sets it back to Empty, so it never stays at Loaded or at an older
+     * post's Ready after a page without media. Exposed read-only as mediaState.
      */
     private val mediaStateFlow = MutableStateFlow<MediaState>(MediaState.Empty)
     override val mediaState: StateFlow<MediaState> = mediaStateFlow
@@ -120,11 +128,17 @@
                     openExternalUrl(postUrl)
                     return@collectDebounced
                 }
+                // Results for a page that has been replaced by a newer request do not get here.
                 parseMediaData(postUrl) { mediaData ->
                     if (mediaData != null && postUrl.contains(mediaData.id().toString())) {
+                        // The load is over before playback starts, so a load that playback may
+                        // trigger is not mistaken for this one.
+                        loadingUrl = null
                         mediaStateFlow.value = MediaState.Ready(mediaData, postUrl)
                         handleMediaData(mediaData, postUrl)
                     } else {
+                        // Missing, unreadable or mismatched data ends the load as well.
+                        endLoadWithoutMedia()
                         mediaPostViews.playerView.thumbnail.visibility = View.GONE
                         stopPlayer()
                     }
@@ -390,12 +404,25 @@
     }
 
     /**
-     * Playback is reset first; the URL is opened only if the activity implements WebViewOwner,
-     * otherwise only the reset happens.
+     * The current load is ended first, so that a load started by the reset or by the activity keeps
+     * its own state and autoplay request. Playback is reset next; the URL is opened only if the
+     * activity implements WebViewOwner, otherwise nothing more happens.
      */
     fun openExternalUrl(url: String) {
+        endLoadWithoutMedia()
         resetPlayback()
         (activity as? WebViewOwner)?.openUrl(url)
+    }
+
+    /**
+     * Closes a load whose page has no media to show: nothing is awaited any more, an unused autoplay
+     * request is dropped, and mediaState no longer reports loading or an earlier post. The player
+     * itself is left to the caller.
+     */
+    private fun endLoadWithoutMedia() {
+        loadingUrl = null
+        shouldAutoPlay = false
+        mediaStateFlow.value = MediaState.Empty
     }
 
     override fun resetPlayback() {
@@ -441,16 +468,36 @@
         val configuration = mediaPostDependencies.mediaConfigurations().forUrl(url)
         callback(configuration)
         mediaStateFlow.value = MediaState.Loaded(configuration.loadingState())
+        // From here on, a parse still running for a different page counts as superseded.
+        loadingUrl = url
         loadUrl(url)
     }
 
-    // Reads the media data embedded in the page; a page without it is opened externally.
+    /**
+     * True when a different page has been requested since the parse of parsedUrl began, where
+     * loadAtStart is the value loadingUrl had at that moment. A redirected page differs from
+     * loadingUrl but not from loadAtStart, so it still counts as current, and so does a repeated
+     * request for the page being parsed, because currentUrl may not emit the same URL again.
+     */
+    private fun isSuperseded(parsedUrl: String, loadAtStart: String?): Boolean {
+        val pendingUrl = loadingUrl ?: return false
+        return pendingUrl != loadAtStart && pendingUrl != parsedUrl
+    }
+
+    // Reads the media data embedded in the page; a page without it is opened externally. If another
+    // page is requested before the result arrives, the result is dropped and callback is not called.
     private fun parseMediaData(url: String, callback: (MediaData?) -> Unit) {
+        val loadAtStart = loadingUrl
         // The JavaScript result comes back as a JSON string; "{}" and "null" mean the page has no
         // media data.
         evaluateJavascript("JSON.parse(document.querySelector('#mediaData').innerHTML);") { result ->
             if (isDestroyed()) {
                 callback(null)
+                return@evaluateJavascript
+            }
+            // Checked before the result is looked at, so that a late answer can neither play its
+            // media nor open its URL over the newer load.
+            if (isSuperseded(url, loadAtStart)) {
                 return@evaluateJavascript
             }
             if (result != "{}" && result != "null") {
@@ -499,7 +546,8 @@
 
     /**
      * URL changes before attach are ignored, and autoPlay is stored until the page's media is
-     * handled.
+     * handled or the page turns out to have none. A result still on its way for a different, earlier
+     * page does not use it up.
      */
     override fun onUrlChanged(newUrl: String, autoPlay: Boolean) {
         if (!isBound) {
